The Twitter page tests check link taps by reading the link of the latest NEW_PAGE request. That cannot show that a tap sent exactly one request. A tap that sends nothing can pass on an earlier request with the same link. A tap that also opens the tweet underneath can pass too, because the row's click only fires after the pressed state, after the checks have run. Each link tap should be proven to send exactly one NEW_PAGE request, carrying the expected link, once any delayed row click has had its chance.

Today the tests read the result of a link tap through lastNewPageLink. It takes every NEW_PAGE request the web layer has recorded and returns newPageData.link of the last one. The check after each tap is therefore about whichever request happens to be last, not about the one the tap sent. The helper's own comment admits this: after several taps only the latest counts.

That leaves two ways a broken tap can slip through. In the first, the tap sends nothing and an earlier request already carries the same link. The links test has exactly that shape. It taps "#sample" in the list row, goes back, opens the second tweet's details and taps "#sample" again in the description. The details tap is only checked through the header query and the list text today. Checking its link through the current helper would prove nothing, because a request with "#sample" is already in the record. Unless something in between sends another NEW_PAGE, the helper would return "#sample" whether or not the second tap did anything.

The second way is a tap that sends more than one request. The link taps in the tweet list land inside a list row's description. The finger tap test shows how the row reacts: its click follows the lift only after ViewConfiguration.getPressedStateDuration(), which is why that test idles the main looper for that long and then pumps the web layer. The link tap tests idle for nothing. They read lastNewPageLink straight after s.tap. If a tap on "@friend" also fired the row's click, that click would still be waiting on the looper when the assertion ran, and the test would pass. Because the link span and the row's own click are independent paths, this double dispatch is the likeliest regression for this page, and the tests are blind to it.

An example under the present lines: the "@friend" tap in row 1 sends one NEW_PAGE with link "@friend", and a row click is queued behind the pressed state. The helper sees one request and returns "@friend", so the assertion passes and the stray click never runs inside the check. Under the new lines the same tap is followed by the looper idling for the pressed-state duration and a pump. If the row click then sends its own NEW_PAGE, the count goes from 0 before to 2 after, and the assertion fails with expected 1 but 2. When only the link fires, the count goes from 0 to 1 and the link read at index 0 is "@friend", as before.

I want one helper that does this for every tap, so that no test can forget a step. It takes the action as a Runnable and notes the NEW_PAGE count before running it. After the action it idles the main looper for the pressed-state duration and pumps the web layer, the same pair of calls the finger tap test uses. It then asserts that exactly one new request was recorded and returns the link of that request, read at the index of the old count rather than at the end. Passing the action in keeps the before count and the after count in one place. The alternative is a mutable field that tracks how many requests have been seen, but that field would also pick up requests sent by s.open or back(). I cannot rule out that those send NEW_PAGE themselves, so the count is safer kept local to a single action.

I also considered keeping lastNewPageLink and adding count assertions in each test. That would spread the same three steps over five call sites and still leave the delayed row click to each author's memory. The helper with the action inside is the smaller and safer shape. Since lastNewPageLink is private, nothing outside the class can depend on it, and I can replace it outright.

Every place that read lastNewPageLink moves to the new helper. That covers the retweeter name click in the details test and, in the links test, the "@friend" tap, the "#sample" tap in the list and the "our menu" tap on the details description. The details "#sample" tap gains a link assertion it never had. There the count is the only thing that separates a real request from the earlier one with the same link, and a comment says so. Its header query and "About #sample" checks stay after it. The "our menu" case keeps its comment about a plain link still travelling as a NEW_PAGE request, now with the stronger claim that it is exactly one.

The comment above the "#sample" list tap says each tap counts, and with the helper that finally holds, so I extend it to say each tap sends its own request. The class header says two helpers read the link of the latest NEW_PAGE request. That becomes false, so it should describe reading the one request an action sends, after the wait for a delayed row click. The old helper's note about get(-1) throwing IndexOutOfBoundsException goes away with it. A tap that sends nothing now fails the count assertion with a message rather than an index error.

Some edge cases. The extra idle and pump run even for taps that have no row behind them, such as the retweeter name or the details description. Advancing the looper by a short duration and pumping again should do nothing there, since the tests already pump after back() and rely on taps having settled. The web layer's requests list is probably cumulative, as the first test's count of one NEXT_ITEMS after one scroll suggests. Even if it returned a fresh copy each call, reading the size before and the list after still works, because the count is kept as an int.

The lambdas call s.tap and s.click, which the test methods already call without declaring checked exceptions, so they fit inside a Runnable. The file already relies on java.time, so lambdas are within its language level. Looper, ViewConfiguration, Duration and shadowOf are all imported already.

What the tests pin down after this: every link tap in a tweet row, on the details page and on the retweeter name sends exactly one NEW_PAGE request, with the expected link, even once a queued row click has run. Every visible check the tests had stays, with the same expected texts and links.

@@ -3,8 +3,8 @@
  * shows and the requests it sends to the WebLayer. Each test starts from a new screen with the tab
  * at index 1 already selected, and all its steps run through that one shared field. Taps, scrolls
  * and refreshes are made on the screen, and the tests then assert the recorded NEW_PAGE,
- * NEXT_ITEMS and REFRESH requests. Two helpers read the link of the latest NEW_PAGE request and go
- * back one page.
+ * NEXT_ITEMS and REFRESH requests. Two helpers read the link of the one NEW_PAGE request that an
+ * action sends, once a delayed row click has had its time, and go back one page.
  */
 package com.zalnovio.app.pages.twitter;
 
@@ -53,12 +53,20 @@
 	}
 
 	/**
-	 * Reads newPageData.link from the last NEW_PAGE request, so after several taps only the latest
-	 * counts; if no request was made, get(-1) throws IndexOutOfBoundsException.
+	 * Runs the action and reads newPageData.link from the NEW_PAGE request it sent. Fails unless
+	 * the action sent exactly one, so a tap that sends nothing cannot pass on the link of an earlier
+	 * request, and a tap that sends two is caught as well.
 	 */
-	private String lastNewPageLink() {
+	private String newPageLinkSentBy(Runnable action) {
+		int before = s.web.requests(WebLayer.NEW_PAGE).size();
+		action.run();
+		// A list row's click comes only after the pressed state, so a tap on a link that also
+		// reaches its row would send the row's request only after this wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+		s.web.pump();
 		List<WebLayer.Request> asked = s.web.requests(WebLayer.NEW_PAGE);
-		return asked.get(asked.size() - 1).message.optJSONObject("newPageData").optString("link");
+		assertEquals("NEW_PAGE requests sent by one action", before + 1, asked.size());
+		return asked.get(before).message.optJSONObject("newPageData").optString("link");
 	}
 
 	/**
@@ -112,8 +120,7 @@
 		// EXTRA_INTENT.
 		Intent share = shadowOf(s.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("http://127.0.0.1/tw/2", share.getStringExtra(Intent.EXTRA_TEXT));
-		s.click(s.activity.findViewById(R.id.twitter_details_retweeter_name));
-		assertEquals("@friend", lastNewPageLink());
+		assertEquals("@friend", newPageLinkSentBy(() -> s.click(s.activity.findViewById(R.id.twitter_details_retweeter_name))));
 		assertTrue(s.texts().contains("A friend's tweet"));
 	}
 
@@ -129,27 +136,29 @@
 
 	@Test
 	public void tweetLinksOpenTheirListsOrGoToTheWebLayer() {
-		s.tap((TextView) s.row(1).findViewById(R.id.twitter_list_item_description), "@friend");
-		assertEquals("@friend", lastNewPageLink());
+		assertEquals("@friend",
+				newPageLinkSentBy(() -> s.tap((TextView) s.row(1).findViewById(R.id.twitter_list_item_description), "@friend")));
 		assertTrue(s.texts().containsAll(Arrays.asList("Friend", "@friend", "8", "20", "A friend's tweet")));
 		back();
 		assertTrue(s.texts().contains("Hello from @friend and #sample"));
-		// Each tap counts, also the next one in the same list.
-		s.tap((TextView) s.row(1).findViewById(R.id.twitter_list_item_description), "#sample");
-		assertEquals("#sample", lastNewPageLink());
+		// Each tap counts, also the next one in the same list, and each sends its own request.
+		assertEquals("#sample",
+				newPageLinkSentBy(() -> s.tap((TextView) s.row(1).findViewById(R.id.twitter_list_item_description), "#sample")));
 		back();
 
 		// Opens the details page of the second tweet, whose description holds both a hashtag and a
 		// web link.
 		s.open(2);
-		s.tap((TextView) s.activity.findViewById(R.id.twitter_details_page_description), "#sample");
+		// The list's tap already sent "#sample", so only the count shows that this tap sent its own.
+		assertEquals("#sample", newPageLinkSentBy(
+				() -> s.tap((TextView) s.activity.findViewById(R.id.twitter_details_page_description), "#sample")));
 		assertEquals("#sample", ((TextView) s.activity.findViewById(R.id.twitter_list_header_query)).getText().toString());
 		assertTrue(s.texts().contains("About #sample"));
 		back();
-		s.tap((TextView) s.activity.findViewById(R.id.twitter_details_page_description), "our menu");
-		// A link that is neither a mention nor a hashtag is still sent as a NEW_PAGE request,
-		// carrying its URL, and the details text stays on screen.
-		assertEquals("http://127.0.0.1/menu", lastNewPageLink());
+		// A link that is neither a mention nor a hashtag is still sent as exactly one NEW_PAGE
+		// request, carrying its URL, and the details text stays on screen.
+		assertEquals("http://127.0.0.1/menu", newPageLinkSentBy(
+				() -> s.tap((TextView) s.activity.findViewById(R.id.twitter_details_page_description), "our menu")));
 		assertTrue(s.texts().contains("See #sample and our menu"));
 	}
 }
